Lesson 24 forgets where the learner was. Rotating the device recreates the screen and the video starts again from the beginning behind a new loading dialog. Leaving the app and coming back also tends to restart the lesson from zero. When the screen is covered, for example by the share chooser, the video keeps playing unseen. The screen should pause when it loses the foreground, remember the playback position, keep it across recreation, and continue from that point when it comes back. A fresh launch must still start at zero.

Today `onCreate` throws away its `Bundle`. It inflates the layout, calls `setupViews`, which sets the streaming URI and resets `position` to 0, and then calls `setupSeekBar`. Nothing records where playback stood. A configuration change builds a new activity with a new `VideoView` that knows only the URI, so a learner 95 seconds into the lesson is sent back to the start. Nothing reacts to `onPause` or `onResume` either. A `VideoView` releases its player when its surface goes away and reopens the stream when the surface returns, so going to the background probably also loses the position.

I do not want to reuse the existing `position` field. `setupViews` sets it to 0 on purpose. The prepared, seek-bar and runnable helpers receive this activity and can read it, so they probably rely on its present meaning. Giving it a second job could change how they behave. Instead I add a separate `savedPosition` field, in milliseconds, and a bundle key constant `STATE_POSITION`. A value of 0 means "start from the beginning", which is also the field's default, so a first launch behaves exactly as it does now.

The position is captured in `onPause`. That is the last point where the player is certainly still valid, and it runs before the activity is stopped or recreated. I read `videoView.getCurrentPosition()` and store it only when it is greater than 0. `VideoView` reports 0 while the stream has not been prepared, and overwriting then would lose a position that is still waiting to be applied. For example, if the learner rotates twice in a row while the loading dialog is still up, the second `onPause` sees 0 and the remembered 95000 survives. `onSaveInstanceState` writes `savedPosition` into the bundle under `STATE_POSITION`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null, before `setupViews` runs.

For the restore I call `videoView.seekTo(savedPosition)` in `onResume`, only when the value is positive. I considered seeking right after `setVideoURI` inside `setupViews`. That would cover only recreation and miss the case where the activity survives but its surface and player are released in the background. `onResume` runs in both situations. Before preparation, `VideoView.seekTo` only records the target and applies it once the player is prepared. That seek probably happens after the prepared callback of `Player24PreparedListener`, so the restored position should win over anything that listener does. On a recreated activity, `onCreate` restores the value and `onResume` then issues a single seek.

`onPause` also pauses the video when `isPlaying()` is true and switches `playButton` to `ic_play`, the same pair `onClick` uses. Without the pause, the seek in `onResume` would be wrong in the common case where the activity is only paused and not stopped. The share button's chooser is such a case. The video would keep playing behind the chooser for a while, and on return the seek would jump back to the moment the chooser opened. With the pause in place, a paused-but-visible activity resumes at the same frame, so the seek is a harmless no-op, and the play button already shows the correct icon. `onClick` decides from `isPlaying()`, not from the icon, so toggling stays correct even if the prepared listener probably changes the icon again after the stream reopens.

Some things are out of scope. I leave the loading dialog, `handler`, `controlsRunnable`, `progressRunnable` and the separate 4000 ms hide handler alone. They belong to other concerns, and the task is about position only. Whether playback starts automatically after a restore is still decided by the prepared listener, as it is today. I do not restore play or pause state, because that listener would probably override it anyway.

One edge case needs stating. If the lesson has finished, `getCurrentPosition()` sits at or near the end, and a rotation will seek back there rather than to 0. That matches the position the learner left, so I accept it. Another is a process death between launches, where the `Bundle` is the only carrier. The value is a plain `int` under a package-private key, and no stored format or server setting depends on it.

The class header comment describes what the screen does, so I extend it with one sentence about the remembered position. I also document the new field and key where they are declared. The ordering comment in `onCreate` stays true: layout still comes before `setupViews`, and `setupViews` before `setupSeekBar`. The restore from the bundle sits before both, which that comment does not contradict.

Here is a worked example. A learner is at 95000 ms and rotates. At present the new activity starts the stream at 0 with the dialog showing. With the change, `onPause` stores 95000 and pauses. The bundle carries 95000, `onCreate` restores it, and `onResume` seeks to 95000, so playback continues there once prepared. On a fresh launch, `savedInstanceState` is null and `savedPosition` stays 0, so `onResume` skips the seek and the lesson starts at the beginning as it does now.

A test should pin down three behaviours. Recreating the activity after playing to a known position yields that position after preparation. A recreation before preparation keeps the earlier position instead of resetting to 0. Opening and dismissing the share chooser leaves the video paused at the same position with the `ic_play` icon. It should also confirm that a cold start never seeks.

@@ -2,7 +2,10 @@
  * Plays lesson video 24 streamed over HTTP in a VideoView, with a seek bar, elapsed and total
  * labels, a play/pause toggle and previous, next, share and path buttons. onCreate inflates the
  * layout and then calls setupViews, which finds views, sets the URI, shows a cancelable loading
- * dialog and wires listeners. setupSeekBar then attaches SeekBar24ChangeListener. Each helper
+ * dialog and wires listeners. setupSeekBar then attaches SeekBar24ChangeListener. When the
+ * activity is paused, playback pauses and its position is remembered, kept in the saved instance
+ * state and sought to again on resume, so rotation or a return from the background continues the
+ * lesson instead of starting it over. Each helper
  * receives this activity; the package-private fields including videoView, seekBar, position,
  * duration and handler are open to the package.
  */
@@ -31,6 +34,13 @@
 	Button playButton;
 	int duration;
 	Handler handler = new Handler();
+	/** Bundle key for the playback position kept across recreation. */
+	static final String STATE_POSITION = "v24_position";
+	/**
+	 * Playback position in milliseconds remembered in onPause and restored from the saved state;
+	 * 0 means the lesson starts from the beginning.
+	 */
+	int savedPosition = 0;
 	/**
 	 * Field initialisers run before onCreate, so these receive this while every view field is
 	 * still null.
@@ -88,6 +98,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the lesson was before the surface and player can be released; 0 means
+		// the player was not prepared yet, so a position still waiting to be restored is kept.
+		int current = videoView.getCurrentPosition();
+		if (current > 0) {
+			savedPosition = current;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			playButton.setBackgroundResource(R.drawable.ic_play);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the player is prepared VideoView keeps the seek and applies it once prepared.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The view is not checked since playButton alone uses this listener; a playing video
 		// pauses and shows ic_play, otherwise it starts and shows ic_puse.
@@ -101,8 +135,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the latest known position in savedPosition.
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		// Order is required: layout before setupViews's findViewById calls, and setupViews before
 		// setupSeekBar, which uses seekBar.
 		setContentView(R.layout.v1);
